The report form's view model repeats itself when it changes state. Every outcome change spells out the same read-copy-assign expression, and the title collector needs a non-null assertion plus a comment defending it. Make outcome changes go through one place and let the title check stand without an assertion, so the code is easier to read and change safely. The form must behave exactly as it does now.

The outcome changes in three places, and each one writes out `_state.value = _state.value.copy(outcome = ...)` in full: once for `Sending`, once for `Done` or `Failed`, and once for `Idle`. The copy matters, because the state also holds the title, and an outcome change must not lose it. Today each of the three places has to get that right by itself. The title collector has a different awkwardness. It tests `d?.title` with `isNullOrBlank()` and then reads `d!!.title`, because the check on that expression is not carried over to `d` in a way the code relies on. A comment has to explain why the `!!` is safe, and a later change to the condition could quietly make that comment wrong.

For the outcome I want a small private `setOutcome` that does the copy and nothing else. `submit` and `resetOutcome` then say only which outcome they want. Calling `update` on the flow at each place would also shorten the lines, but it would still leave the `copy(outcome = ...)` part repeated three times, and it would bring in a retrying write that this cleanup does not need. I keep the helper limited to the outcome, since the title has a single writer here and gains nothing from a shared function.

For the title, reading `d?.title` into a local `val` is enough. The standard library's `isNullOrBlank` carries a contract, so after the negated check the compiler treats the local as a non-null `String`. The assertion and its comment can both go, and the compiler now guards what the comment used to promise. If `d` is null, the local is null and the state is left alone. If the title is "  ", the check also fails and the earlier title stays. If the title is "Moss", the state gets "Moss". All three results are the same under the present lines.

The order of events in `submit` has to stay as it is: `Sending` is set before the coroutine is launched, and the final outcome is set only after `reportSender` returns. The helper reads `_state.value` at the moment it is called, so a title that arrives during the send survives, as it does now. With "Moss" in the state and a failed `Result`, both forms end with the title "Moss" and the outcome `Failed`. In `resetOutcome` I turn the condition into an early return, which matches the guard `submit` already uses. A reset during `Sending` still does nothing, and any other outcome still becomes `Idle`.

The report screen calls `submit` and `resetOutcome`, and both keep their signatures, so nothing there has to change. A test should pin down that a title emitted while the sender is suspended is still present after `Done`, that a null or blank detail keeps the previous title, and that `resetOutcome` is ignored during a send but returns `Failed` to `Idle` afterwards.

@@ -41,9 +41,9 @@
         viewModelScope.launch {
             // A null or blank detail leaves the earlier title in place.
             titleStream(slug).collect { d ->
-                if (!d?.title.isNullOrBlank()) {
-                    // The check above rules out a null d, so the !! holds.
-                    _state.value = _state.value.copy(title = d!!.title)
+                val title = d?.title
+                if (!title.isNullOrBlank()) {
+                    _state.value = _state.value.copy(title = title)
                 }
             }
         }
@@ -55,20 +55,22 @@
         val cleanContact = contact.trim()
         // Input that fails the check returns without touching state.
         if (!reportSubmittable(cleanReason, cleanContact)) return
-        _state.value = _state.value.copy(outcome = ReportOutcome.Sending)
+        setOutcome(ReportOutcome.Sending)
         viewModelScope.launch {
             // Only isSuccess is read; any failure becomes Failed.
-            val ok = reportSender(slug, kind.key, cleanReason, cleanContact).isSuccess
-            _state.value = _state.value.copy(
-                outcome = if (ok) ReportOutcome.Done else ReportOutcome.Failed,
-            )
+            val result = reportSender(slug, kind.key, cleanReason, cleanContact)
+            setOutcome(if (result.isSuccess) ReportOutcome.Done else ReportOutcome.Failed)
         }
     }
 
     fun resetOutcome() {
         // A reset while Sending is ignored.
-        if (_state.value.outcome != ReportOutcome.Sending) {
-            _state.value = _state.value.copy(outcome = ReportOutcome.Idle)
-        }
+        if (_state.value.outcome == ReportOutcome.Sending) return
+        setOutcome(ReportOutcome.Idle)
+    }
+
+    /** Changes only the outcome; the title in the state stays as it is. */
+    private fun setOutcome(outcome: ReportOutcome) {
+        _state.value = _state.value.copy(outcome = outcome)
     }
 }
